Cancelling third-party login does not actually cancel anything. If the user backs out to plain registration, or taps a platform a second time, the earlier attempt keeps running. When its answer arrives it still stores the cookie and user info and still drives the screen. It might hide loading, reopen registration with the old platform info, or show an error for a flow the user has already left.

Only the most recent login attempt should be allowed to affect the session or the view. Cancelling should abandon whatever is still pending, so a late reply can no longer log the user in behind their back.

Today onShareLoginResult builds a new ThirdPartyLoginManager on every call and registers a listener. That listener forwards a successful platform result straight into loginWithThirdParty. loginWithThirdParty then calls loginApi.thirdPartLogin, and its success branch unconditionally calls UserInfoManager.setCookie and setUserInfo, writes is_official through PreferencesUtil, and then calls hideLoading or openRegister depending on AccountStat. onCancelClick does nothing except call view.openRegister with null info. Nothing ties a callback to the request that started it, and nothing lets cancel reach a request that is still in flight.

Two concrete cases follow from that. In the first, the user picks a platform, then cancels into phone registration before the server answers. The late response with AccountStat 1 stores a full session and calls hideLoading on a screen that has moved on. With AccountStat 2 it calls openRegister a second time, now with platform info, on top of the plain registration the user chose. In the second case, the user taps a platform twice. Two managers and two server requests run side by side, and whichever answers last decides the stored session and the final view state. A platform error from the first attempt can also put up the "client may not be installed" message while the second attempt is succeeding.

What I want is a notion of the current attempt. Every new start of the flow claims a fresh number, cancel claims one too, and every callback checks whether the number it was created with is still the current one. If it is not, the callback does nothing. I keep this as a counter on the presenter instead of trying to stop the underlying work. ThirdPartyLoginManager and KsyunLoginApi are used here only through setPlatform, setListener, login and thirdPartLogin, and I have no way from this class to abort either of them. Ignoring stale results is the part I can make reliable. It is also the part that matters: the damage comes from what the callbacks do, not from the requests finishing.

I make the counter an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The network callbacks and the platform listener are probably delivered on the main thread. I cannot be sure of that for both libraries, and an atomic increment and read cost nothing. A small private isCurrentAttempt helper compares a captured value against the counter, so the check reads the same in all four callbacks.

In onShareLoginResult I take the attempt number with incrementAndGet before creating the manager and capture it as a final local. The listener's onSuccess returns early, still returning true, when the attempt is stale. Otherwise it hands the info on together with that number. onError returns false without showing anything when it is stale. The return values stay as they are, because whatever ThirdPartyLoginManager does with them should not change just because the presenter has lost interest.

loginWithThirdParty is public and may be called from elsewhere with just the info, so its signature stays. It becomes a thin entry point. Null info is still ignored, and deliberately does not bump the counter, so a stray null call cannot cancel a real pending attempt. Non-null info starts a new attempt via incrementAndGet and delegates to a private overload that takes the attempt number. The listener calls that private overload directly with the number it already holds. Going through the public method would increment a second time, which is harmless, but it would mean a single login used two numbers for no reason.

The private overload keeps the whole existing body: the null check, the parse, the order of setCookie before setUserInfo before getUserInfo().setIsOfficial, the AccountStat branches and the 1030 handling. The one addition is an early return at the top of both onFailure and onSuccess when the attempt is stale. In onSuccess the check has to come before ResponseParser and the UserInfoManager writes, not just before the view calls. The main point is that an abandoned login must not leave a cookie and user info behind. For the current attempt, behaviour is exactly what it is today.

onCancelClick now increments the counter before calling view.openRegister with null. The open-registration behaviour is unchanged. Only pending work is orphaned. The comment there and the file header both describe cancel as simply opening registration. I extend them to say that cancel abandons the pending login and that a newer attempt supersedes older ones, so they stay true.

Walking through the examples with the new lines: the user taps a platform and the counter goes to 1. They cancel and it goes to 2, and registration opens. The server then answers attempt 1 with AccountStat 1. isCurrentAttempt(1) is false, so no cookie, no user info, no is_official and no hideLoading. Before, all four of those happened. In the double-tap case, the attempts are 1 and 2. A platform error for attempt 1 is swallowed, while attempt 2's success flows through loginWithThirdParty, stores the session and calls hideLoading or openRegister as before.

One edge case is an external caller of loginWithThirdParty while a platform login is mid-flight. The explicit call wins and the platform result is dropped. That matches "most recent request wins", and I think it is the only sensible rule. Another is onShareLoginClick, which only shows loading and starts nothing, so I leave it alone and it does not claim an attempt. The loading indicator after a cancel is left to whatever openRegister does now. I am not adding any hideLoading call, because that would change what the view sees in the ordinary cancel path.

A test should use a fake View2 and capture the ResultCallback given to thirdPartLogin. It should start a login, call onCancelClick, then deliver a success response. It should assert that openRegister was called once with null, that hideLoading was never called, and that UserInfoManager holds no new cookie. A second test should start two attempts, deliver a failure to the first callback and a success to the second, and check that only the second one reaches the view. A third should confirm that a single uninterrupted login still calls hideLoading for AccountStat 1 and openRegister with the info for AccountStat 2.

@@ -4,7 +4,8 @@
  * stores the resulting session in UserInfoManager. With no Context of its own, it uses
  * KsyunLiveClient.sApplicationContext for strings and preferences. On success AccountStat 1 hides
  * loading and AccountStat 2 opens registration with the platform info. onCancelClick opens
- * registration with null info.
+ * registration with null info and abandons any login still in flight. Only the most recent
+ * attempt may store a session or call the view; results of older attempts are dropped.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThirdPartyLoginPresenterImpl implements ShareLoginContract.Presenter {
 
     private final ShareLoginContract.View2 view;
@@ -32,6 +35,11 @@
      * One API object per presenter, used only by loginWithThirdParty.
      */
     KsyunLoginApi loginApi = new KsyunLoginApi();
+    /**
+     * Number of the current login attempt. Every new attempt and every cancel moves it on, so
+     * callbacks that captured an older number know they are stale and do nothing.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
 
     public ThirdPartyLoginPresenterImpl(ShareLoginContract.View2 view) {
         this.view = view;
@@ -46,20 +54,28 @@
     @Override
     public void onShareLoginResult(String platformName) {
         // A new manager is built on every call, and its listener is set before login() starts the
-        // flow. Success forwards the info to loginWithThirdParty. Failure shows the
-        // client-not-installed string.
+        // flow. Each call starts a new attempt that supersedes any earlier one. Success forwards
+        // the info to loginWithThirdParty. Failure shows the client-not-installed string. Both
+        // are ignored once the attempt is no longer current.
+        final int attempt = loginAttempt.incrementAndGet();
         ThirdPartyLoginManager manager = new ThirdPartyLoginManager();
         manager.setPlatform(platformName);
         manager.setListener(new ThirdPartyLoginListener() {
             @Override
             public boolean onSuccess(ThirdPartyLoginInfo info) {
-                loginWithThirdParty(info);
+                if (!isCurrentAttempt(attempt)) {
+                    return true;
+                }
+                loginWithThirdParty(info, attempt);
                 return true;
 
             }
 
             @Override
             public boolean onError(Throwable t) {
+                if (!isCurrentAttempt(attempt)) {
+                    return false;
+                }
                 view.showError(KsyunLiveClient.sApplicationContext.getString(R.string
                         .ksyun_login_have_problems_client_may_not_installed));
                 return false;
@@ -72,17 +88,33 @@
     }
 
     public void loginWithThirdParty(ThirdPartyLoginInfo thirdLoginInfo) {
-        // Null info is ignored. A network failure shows the network error.
+        // Null info is ignored and leaves any pending attempt alone. Otherwise this starts a new
+        // attempt that supersedes whatever was still in flight.
+        if (thirdLoginInfo != null) {
+            loginWithThirdParty(thirdLoginInfo, loginAttempt.incrementAndGet());
+        }
+    }
+
+    private void loginWithThirdParty(final ThirdPartyLoginInfo thirdLoginInfo, final int attempt) {
+        // A network failure shows the network error. Results of a superseded or cancelled attempt
+        // are dropped before anything is shown or stored.
         if (thirdLoginInfo != null) {
             loginApi.thirdPartLogin(thirdLoginInfo, new ResultCallback() {
                 @Override
                 public void onFailure(HttpResult error) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // Only a message is shown; no analytics event is reported here.
                     view.showError(KsyunLiveClient.sApplicationContext.getString(R.string.net_request_failed));
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (!isCurrentAttempt(attempt)) {
+                        // Stale result: no cookie, user info or is_official is written.
+                        return;
+                    }
                     BaseResponse baseResponse = ResponseParser.parseResponse(response,
                             UserLoginResponse.class);
                     if (baseResponse.isSuccess()) {
@@ -123,8 +155,15 @@
 
     @Override
     public void onCancelClick() {
-        // Cancel opens registration: null third-party info means plain phone registration.
+        // Cancel abandons any pending third-party login, so a late result can neither store a
+        // session nor call the view. It then opens registration: null third-party info means
+        // plain phone registration.
+        loginAttempt.incrementAndGet();
         view.openRegister((ThirdPartyLoginInfo) null);
 
     }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt.get();
+    }
 }
